The header grid at the top of the message screen does not adapt well to what the server returns. Four entries show as a row of three with one left alone beside two blank cells, and five leave a hole at the end of the second row. If a reload returns no entries, the old ones stay on screen as though still current. The grid is also rebuilt on every reload, even when nothing about it has changed. Every row should fill the full width, never more than three across, an empty result should hide the grid, and reloads should only refresh its contents.

The header grid is handled entirely in showData. When the result has at least one entry, it gives mRecyhead a new GridLayoutManager whose column count is the number of entries capped at three, assigns headAdapter again, and then passes the entries over. When the result is empty, the whole block is skipped. That leaves three separate visual weaknesses in one small callback, and all of them concern how the grid reflects the latest result.

The first is the shape. With four entries, the expression `if (beans.size < 3) beans.size else 3` gives 3, so the first row holds three entries and the second holds one, with two thirds of that row blank. With five entries the column count is again 3, and the second row has one blank cell. One, two, three and six entries already fill their rows, so the cap itself is reasonable. What is missing is a rule for the entries that do not make a full row of three.

The second is the empty result. Because the condition only covers a size above zero, an empty list changes nothing on the grid. On a first load that is harmless, since no adapter has been assigned. After an earlier load with entries, the old ones remain visible, and the user has no way to tell that they are out of date. Setting the grid to GONE says the right thing and also gives its space back to the message list. The next result that has entries must make it VISIBLE again, so both branches need to set the visibility explicitly.

The third is the rebuilding. Reloads come from onResume, from the VersionInfo event and from swipe refresh, so this callback can run often with the same entries. Each time, a fresh layout manager and a repeated adapter assignment make RecyclerView throw away its laid-out cells and start over. Comparing the grid's current adapter with headAdapter is enough to know whether setup is still needed. That comparison also covers a recreated view, where the new RecyclerView starts with no adapter, and a newly created headAdapter, without a separate flag that could drift out of step.

For the shape, I considered just picking a different column count, such as 2 for four entries. That fixes four but does nothing for five or seven, because one count has to serve every row. A span size lookup fits better. With six spans in total, an entry can take two spans for a third of the width, three for half, or six for the full width, and all of these divide evenly. The rule then depends only on the remainder after dividing by three. A remainder of two puts the last two entries in a row of their own, and a remainder of one puts the last four in two rows of two.

Worked through, four entries now get three spans each, which makes two rows of two. Five entries get 2, 2, 2, 3 and 3, so the first row has three and the second has two equal halves. Seven entries give one row of three followed by two rows of two. Two entries get three spans each and three entries get two each, which matches the widths they have today. Six remain two rows of three.

A single entry needs its own case. Its remainder is also one, and the rule for that remainder would treat it as part of a pair and give it half the width, whereas today it fills the row. I return all six spans when headCount is 1. The same answer serves any position at or beyond headCount, in case the adapter ever reports an extra row of its own. A full-width row is the sensible form for that, and it means the arithmetic never runs with a count of zero.

Setup order matters a little. Adapters sometimes install their own span lookup when they are attached to a grid, and MessageHeadAdapter or its base class may do so; I have not confirmed it. If that happened after mine, each entry could shrink to one sixth of the width. Assigning the lookup after the adapter avoids the question. It still has to be checked on a device that the header cells stretch with their column and do not rely on a fixed width.

Since the adapter is no longer assigned again for each result, its cells must be refreshed another way. setData probably notifies already, but widths now depend on the entry count as well as on the data, so I call notifyDataSetChanged after it. A second notification before the next layout costs next to nothing, and it guarantees that going from five entries to four resizes every cell.

Tests should pin the span sizes for one to seven entries and confirm that each row adds up to six. They should also pass a filled list followed by an empty one and expect GONE, then a filled one again and expect VISIBLE. Two filled results in a row should leave the same layout manager in place. NewMessgeActivity creates the fragment with no arguments, and nothing here touches that.

@@ -4,7 +4,8 @@
  * which creates the MessageLoader, registers with EventBus and then calls initView. initView needs
  * the loader already in place, because it calls loadMessages through a non-null assertion and
  * assigns pageUtil. Results come back through the MessageView callbacks: showData fills the header
- * grid, and showComments replaces or extends the message list. Reloads run from onResume, from a
+ * grid or hides it when there are no entries, and showComments replaces or extends the message
+ * list. Reloads run from onResume, from a
  * VersionInfo event and from the swipe-refresh listener.
  */
 package com.app.chuanghehui.ui.fragment.message
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The width of the header grid in spans. It divides evenly into rows of one, two or three entries.
+ */
+private const val HEAD_SPANS = 6
+
 class MessageListFragment : LazyFragment(), MessageView {
 
     /**
@@ -51,6 +57,10 @@
      */
     var messageLoader: MessageLoader? = null
     private var headAdapter: MessageHeadAdapter? = null
+    /**
+     * The number of header entries in the latest result, which decides how wide each one is.
+     */
+    private var headCount = 0
     private var socialAdapter: SocialMsgAdapter? = null
     /**
      * This is lateinit and assigned in initView, so reading it before initView throws.
@@ -171,14 +181,22 @@
 
     override fun showData(beans: MutableList<MessageListBean>?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
-        if (beans!!.size > 0) {
-            // The column count is the number of entries capped at 3. Two entries give 2 columns,
-            // and five give 3 columns over two rows. An empty result leaves the grid as it was.
-            requireView().findViewById<RecyclerView>(R.id.mRecyhead).layoutManager = GridLayoutManager(activity, if (beans.size < 3) beans.size else 3)
-            requireView().findViewById<RecyclerView>(R.id.mRecyhead).adapter = headAdapter
-            headAdapter!!.setShowFailLayout(false)
-            headAdapter!!.setData(beans)
-        }
+        val grid = requireView().findViewById<RecyclerView>(R.id.mRecyhead)
+        headCount = beans!!.size
+        // An empty result hides the grid, so entries from an earlier load do not stay on screen.
+        if (headCount == 0) {
+            grid.visibility = View.GONE
+            return
+        }
+        grid.visibility = View.VISIBLE
+        // The grid is set up once for each view and adapter. Later results only change its data.
+        if (grid.adapter !== headAdapter) {
+            setUpHeadGrid(grid)
+        }
+        headAdapter!!.setShowFailLayout(false)
+        headAdapter!!.setData(beans)
+        // The widths depend on the number of entries, so every cell is laid out again.
+        headAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -190,6 +208,31 @@
 
     override fun stopRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+    }
+
+    private fun setUpHeadGrid(grid: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(activity, HEAD_SPANS)
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = headAdapter
+        // This is set after the adapter, so a lookup installed on attach cannot replace it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = headSpanSize(position)
+        }
+    }
+
+    /**
+     * Entries go three to a row, and those that do not make a full row of three go in pairs at the
+     * end. Four entries give two rows of two, and five give a row of three and a row of two.
+     */
+    private fun headSpanSize(position: Int): Int {
+        // A single entry, or any extra row of the adapter, takes the full width.
+        if (headCount == 1 || position >= headCount) return HEAD_SPANS
+        val pairedEntries = when (headCount % 3) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+        return if (position < headCount - pairedEntries) HEAD_SPANS / 3 else HEAD_SPANS / 2
     }
 
     override fun onDestroyView() {
